The shear dialog lets the user shear along only one axis at a time. Picking Horizontal or Vertical disables and zeroes the other field, and clicking into a field switches the radio button to that axis. Yet the shear call behind OK takes both an X and a Y factor. Today, combining the two takes two passes through the dialog. I want a third choice, Both, that keeps both fields editable so the user can enter an X and a Y factor and apply them together in one step. Switching back to a single axis should behave as it does now.

The dialog has two grouped radio buttons, Horizontal and Vertical. Each one's change listener enables its own text field when it is selected and asks that field for focus. When it is deselected, it disables the field and writes "0.0" into it. The focus listeners on the fields go the other way: gaining focus in a field selects that field's radio button. At OK, both fields are parsed and passed as `shear(shearX, shearY)`. The shear routine accepts two factors, but the dialog is built so that at most one of them is non-zero, apart from the first-open quirk where the vertical field is still enabled. Doing an X and a Y shear together means running the dialog twice. That gap is what I am closing.

I will add a third button, `jRadioButton3`, labelled "Both", to the same `buttonGroup1`. Its bounds are (170, 49, 64, 25). That puts it in the gap between the fields, which end at x 163, and the buttons, which start at x 242, at mid-height between the two rows, so the 350×150 size and the other bounds stay as they are. It is added to `panel1` right after the Vertical button and joins the group after it too.

The hard part is the order of events inside Swing's ButtonGroup. When a new button is chosen, the group first records the new selection, then deselects the old button, which fires the old button's change event, and only then marks the new button selected. So inside the old button's listener, `jRadioButton3.isSelected()` may not yet report the switch to Both. `buttonGroup1.isSelected(jRadioButton3.getModel())` already does, because it compares against the group's recorded selection. I use the group query wherever a listener must know where the selection is heading.

The Horizontal and Vertical listeners then change only in their deselect branch. Each field stays enabled while selected or while the group has moved to Both. "0.0" is written only when the group has not moved to Both. Going from Horizontal to Both therefore keeps whatever is typed in the horizontal field. The selected branch and its `requestFocus()` are as before.

The Both listener does the rest. When selected, it enables both fields and focuses the horizontal one. When deselected, it asks the group which single axis is taking over. It then disables the other axis's field and resets it to "0.0". The incoming button's own listener enables and focuses its field, exactly as today. Together this reproduces the current single-axis state after leaving Both.

Change listeners also fire for rollover and press changes, not only for selection. The existing listeners cope because repeating their work is harmless, and the new one is written the same way. One side effect: the vertical field now stays enabled on first open only until the Vertical or Both button fires a change. Hovering over Both while Horizontal is selected disables it and sets it to "0.0", as a later Horizontal/Vertical switch does. That still fits the jbInit comment.

The focus handlers need a guard as well. Without it, clicking into the vertical field while Both is selected would select Vertical and wipe the horizontal value, which defeats the option. The focus request made by the Both listener would also bounce the selection straight to Horizontal. So both handlers skip `setSelected(true)` while the group's selection is Both. The check happens when the focus event is delivered, which is after the selection has settled, so the guard sees the right state.

I considered dropping the reset-to-zero behaviour altogether and making the fields independent. That would change what a single-axis user gets today: the worked case in the javadoc, where clicking the horizontal field wipes the vertical 0.5, would no longer hold. A separate mode keeps that path unchanged. The OK handler needs no change: it already parses both fields, checks `shearX > 5 || shearY > 5`, and passes both factors on. The header comment needs updating because it says only one axis is meant to carry a factor.

Some examples. Today, 0.5 typed in the vertical field followed by a click into the horizontal field leaves 0.0 in the vertical field, so OK calls `shear(x, 0.0)`, and there is no way to get `shear(0.3, 0.5)` in one pass. With the change, selecting Both and entering 0.3 and 0.5 gives `shear(0.3, 0.5)`. If the user then picks Horizontal before OK, the vertical field is disabled and reset, and the call becomes `shear(0.3, 0.0)`, as now. Entering 6 and 0.5 under Both still raises the confirmation, because `shearX` is above 5.

A test, probably alongside the existing one that drives the dialog, should check four things. Selecting Both leaves both fields enabled with their text kept. Focusing either field under Both does not change the selection. Moving from Both to Horizontal disables the vertical field and sets it to "0.0". OK under Both passes both parsed factors to the shear.

@@ -3,7 +3,9 @@
  * image held by the Imager. Two grouped radio buttons each own a text field. Selecting one enables
  * its field and focuses it, while the deselected one is disabled and reset to 0.0, so normally
  * only one axis carries a non-zero factor. Clicking into a field selects its radio button, which
- * runs the same path. OK parses both fields, closes the dialog, then hands the sheared image back
+ * runs the same path. A third grouped button, Both, enables both fields at once and keeps their
+ * values, so X and Y can be sheared together; while it is selected, clicking into a field leaves
+ * the choice alone. OK parses both fields, closes the dialog, then hands the sheared image back
  * to the Imager.
  */
 package imager;
@@ -28,6 +30,7 @@
     JPanel panel1 = new JPanel();
     JRadioButton jRadioButton1 = new JRadioButton();
     JRadioButton jRadioButton2 = new JRadioButton();
+    JRadioButton jRadioButton3 = new JRadioButton();
     JTextField jTextField1 = new JTextField();
     JTextField jTextField2 = new JTextField();
     JButton m_OkButton = new JButton();
@@ -77,6 +80,15 @@
                 jRadioButton2_stateChanged(e);
             }
         });
+        jRadioButton3.setText("Both");
+        jRadioButton3.setBounds(new Rectangle(170, 49, 64, 25));
+        jRadioButton3.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                jRadioButton3_stateChanged(e);
+            }
+        });
         jTextField1.setText("0.0");
         jTextField1.setBounds(new Rectangle(96, 26, 67, 25));
         jTextField1.addFocusListener(new java.awt.event.FocusAdapter()
@@ -117,12 +129,14 @@
         getContentPane().add(panel1);
         panel1.add(jRadioButton1, null);
         panel1.add(jRadioButton2, null);
+        panel1.add(jRadioButton3, null);
         panel1.add(jTextField1, null);
         panel1.add(jTextField2, null);
         panel1.add(jButton2, null);
         panel1.add(m_OkButton, null);
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
+        buttonGroup1.add(jRadioButton3);
     }
 
     /**
@@ -132,30 +146,63 @@
      */
     void jRadioButton1_stateChanged(ChangeEvent e)
     {
-        jTextField1.setEnabled(((JRadioButton)e.getSource()).isSelected());
-        if(((JRadioButton)e.getSource()).isSelected())
+        // The group already holds the new selection when the old button is deselected, so moving
+        // to Both keeps this field enabled and its value intact.
+        boolean selected = ((JRadioButton)e.getSource()).isSelected();
+        boolean both = buttonGroup1.isSelected(jRadioButton3.getModel());
+        jTextField1.setEnabled(selected || both);
+        if(selected)
             jTextField1.requestFocus();
-        else
+        else if(!both)
             jTextField1.setText("0.0");
 	}
 
     void jRadioButton2_stateChanged(ChangeEvent e)
     {
-        jTextField2.setEnabled(((JRadioButton)e.getSource()).isSelected());
+        boolean selected = ((JRadioButton)e.getSource()).isSelected();
+        boolean both = buttonGroup1.isSelected(jRadioButton3.getModel());
+        jTextField2.setEnabled(selected || both);
+        if(selected)
+            jTextField2.requestFocus();
+        else if(!both)
+            jTextField2.setText("0.0");
+    }
+
+    /**
+     * Both enables the two fields together. Leaving it for a single axis disables and resets the
+     * field of the other axis, the same state that axis's own button would leave behind.
+     */
+    void jRadioButton3_stateChanged(ChangeEvent e)
+    {
         if(((JRadioButton)e.getSource()).isSelected())
-            jTextField2.requestFocus();
-        else
+        {
+            jTextField1.setEnabled(true);
+            jTextField2.setEnabled(true);
+            jTextField1.requestFocus();
+        }
+        else if(buttonGroup1.isSelected(jRadioButton1.getModel()))
+        {
+            jTextField2.setEnabled(false);
             jTextField2.setText("0.0");
+        }
+        else if(buttonGroup1.isSelected(jRadioButton2.getModel()))
+        {
+            jTextField1.setEnabled(false);
+            jTextField1.setText("0.0");
+        }
     }
 
     void jTextField1_focusGained(FocusEvent e)
     {
-        jRadioButton1.setSelected(true);
+        // With Both selected the field is already enabled, so the choice stays as it is.
+        if(!buttonGroup1.isSelected(jRadioButton3.getModel()))
+            jRadioButton1.setSelected(true);
     }
 
     void jTextField2_focusGained(FocusEvent e)
     {
-        jRadioButton2.setSelected(true);
+        if(!buttonGroup1.isSelected(jRadioButton3.getModel()))
+            jRadioButton2.setSelected(true);
     }
 
     /**
